The lock tests only cover locking. Nothing checks that a second press on the lock button unlocks again. A player that stays locked for good, with hidden controls and gestures ignored, would still pass. The suite should pin down that unlocking restores both.

Today lockHidesControlsAndBlocksGestures presses the lock once. It then checks that seven bottom controls turn invisible while the lock itself stays visible. Finally it checks that a 200 px horizontal swipe leaves the position at 0. The test stops there. No test presses the lock a second time, so the way back out of the locked state has no coverage. If unlocking broke, a user would be stuck without pause, seek or fullscreen. The lock button is probably a toggle in the controller, which is what a second press should exercise.

I want a second test that locks, unlocks, and then checks the same seven controls. A copy of the inline int array would drift from the original, so I lift the list into one static final array near the fields. The lock test then loops over it for INVISIBLE and the new test loops over it for VISIBLE. Both tests then agree on which controls the lock governs. I considered stretching the existing test with an unlock at the end. Its name and its closing swipe assertion describe the locked state, though, so a separate test keeps each failure message clear.

For gestures I reuse swipe(50, 200, 250, 200). The existing comment says this seeks 2000 ms when unlocked, and horizontalSwipeSeeksEachStepAndResumes already expects 2000 after the same swipe from a fresh start. In the same swipe from position 0, the locked test expects 0 and the unlocked test expects 2000. That difference is exactly what proves gestures work again. The new test also checks that the lock button itself stays visible after unlocking, so the user can lock again.

Nothing else changes. The lock test keeps every check it had, and the array holds the same ids in the same order. The comment above the loop still holds, since it speaks of every bottom control except the lock. Each click goes through click(), which idles the looper, so any posted visibility changes have run before the asserts.

@@ -73,6 +73,10 @@
      * Reassigned by assertShownPlays when the controller on screen changes.
      */
     private VideoMediaController c;
+    /**
+     * The bottom controls that the lock governs: every one but the lock itself.
+     */
+    private static final int[] LOCKED_CONTROLS = {R.id.bottom_pause, R.id.bottom_next, R.id.bottom_previous, R.id.bottom_fullscreen, R.id.bottom_seekbar, R.id.bottom_time, R.id.bottom_time_current};
 
     /** A 360 s MP4 header in the registered folder. */
     private Uri video(int n) throws Exception {
@@ -275,13 +279,28 @@
         startOne();
         // Locked: every bottom control except the lock itself turns invisible.
         click(R.id.bottom_lock);
-        for (int id : new int[]{R.id.bottom_pause, R.id.bottom_next, R.id.bottom_previous, R.id.bottom_fullscreen, R.id.bottom_seekbar, R.id.bottom_time, R.id.bottom_time_current}) {
+        for (int id : LOCKED_CONTROLS) {
             assertEquals(View.INVISIBLE, c.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, c.findViewById(R.id.bottom_lock).getVisibility());
         // A 200 px horizontal swipe, which seeks 2000 ms when unlocked, leaves the position at 0.
         swipe(50, 200, 250, 200);
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void secondLockPressRestoresControlsAndGestures() throws Exception {
+        startOne();
+        // Locking and then unlocking brings every bottom control back.
+        click(R.id.bottom_lock);
+        click(R.id.bottom_lock);
+        for (int id : LOCKED_CONTROLS) {
+            assertEquals(View.VISIBLE, c.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, c.findViewById(R.id.bottom_lock).getVisibility());
+        // Gestures work again: the 200 px swipe that is ignored while locked now seeks 2000 ms.
+        swipe(50, 200, 250, 200);
+        assertEquals(2000, player.getCurrentPosition());
     }
 
     @Test
